The protocol types can only be turned into wire text, never back. When a message arrives with a TYPE attribute, code must compare the received text against each known type one by one. Nothing reliably maps a name to its type, and nothing lists every type, so adding a type means updating those hand-written chains. Resolving a wire name should be one case-sensitive call. An unrecognised or missing name should fall back to the unknown type, and there should be a way to list every defined type. Two types accidentally sharing a wire name should be caught when the class loads.

PrtclType is a closed set of constants, each built once through the private constructor and holding the exact text written into a message's TYPE attribute. Callers treat it as a one-way mapping. They take NAME() to fill the TYPE key when building messages, compare types by reference with ==, and ask isBatch whether a type belongs to the five sync and SQL commands. The only thing that goes from text back to type is equals, which accepts a String and compares it with the stored name. So anyone holding a received name already knows which constant they want, or has to try every constant.

That gap is the real weakness. A socket layer has to read TYPE from incoming frames, and with no reverse lookup every receiver needs its own chain of equals checks. Each such chain breaks quietly when a constant is added. It also drifts from the case rule equals uses, because someone will eventually reach for equalsIgnoreCase. The class already has the single fact that matters here, each instance's name, so the reverse mapping belongs in this class.

I want a registry that every instance joins as it is constructed. The obvious alternative is a static block at the bottom that lists the constants by hand. That is exactly the duplication I want to remove: forget to list a new constant and lookup silently fails for it. Registering in the constructor makes inclusion automatic. Since the constructor is private, no instance can exist outside the registry.

This needs care with static initialisation order. Static fields are initialised in textual order. If the map were declared after UNKNOW, the constructor would run while the map field is still null, and class loading would fail with an ExceptionInInitializerError caused by a NullPointerException. So the map goes right after the class header, ahead of the first constant, with a comment saying why its position matters. I use a LinkedHashMap so that listing all types follows declaration order, which puts UNKNOW first and then the server, sync and storage groups as the file arranges them.

The constructor also checks its input. A null name is rejected with an IllegalArgumentException. A name that is already registered is rejected with an IllegalStateException. Either would surface as an ExceptionInInitializerError while the class loads, which is what I want: two constants claiming the same wire text would make lookup ambiguous and the equals(String) branch misleading, and that should fail immediately rather than at some later message. I checked the current names: Unknow, Login, HEARTBEAT, VerifyResult, AddAlarm, ModifyAlarm, DelAlarm, ConfirmAlarm, DerivationRelationship, DealAlarmResult, GetAlarmPcID, StatisticRuleMatch, AddRemoteAlarm, getAgentSyncCmd, sendSyncAlarmResult, SyncAgentAlarm, SyncAgentRule, SyncAgentNeMap, ExecuteSql and EndSync are all distinct, so today's class loads exactly as before.

For the public surface I want two lookups rather than one, because callers need different things on a miss. One returns null for an unknown or null name, for code that must tell "not a protocol type" apart from a real type. The other returns UNKNOW in that case. That matches how the program already uses UNKNOW as the fallback type for alarms it cannot classify, so a receiver can switch on the result without a null check. A small predicate says whether a name is known, and a static method returns all types as an unmodifiable list copied from the registry, so callers cannot change the registry through it.

The rule has to stay case-sensitive and match exactly, with no trimming. The constructor comment already stresses that HEARTBEAT is upper case while Login is mixed case, and equals compares with String.equals. If lookup were more lenient than equals, a name could resolve to LOGIN while LOGIN.equals of that same name returned false. Keeping one rule means that for every known name s, lookup(s) returns a type t with t.equals(s), and for every unknown s, no type equals s. I note this next to the String branch of equals so the two stay tied together.

isBatch today takes only a PrtclType and returns true for GET_ALARM_CMD, SYNC_ALARM, SYNC_RULE, SYNC_NE_MAP and EXECUTE_SQL. A receiver that has only the raw TYPE text would have to resolve it and then call isBatch. I add an overload taking the name. It resolves through the UNKNOW-returning lookup and delegates, so the five-type condition stays in one place. A null or unknown name resolves to UNKNOW, which is not in the batch group, so the result is false with no exception. That mirrors how the existing overload treats null.

Callers that pass PrtclType.SYNC_NE_MAP or a local protocolType variable to isBatch still bind to the PrtclType overload. A null literal would now be ambiguous between the two overloads, but the existing code passes typed variables and constants, so it still compiles. The comparisons by ==, the calls to NAME() and the string concatenation through toString all behave exactly as before, because no existing method body changes apart from the constructor's new bookkeeping.

Thread safety comes from class initialisation. The map is written only while the class initialises, which the JVM runs once and publishes safely to every thread that uses the class. After that it is only read, so a plain LinkedHashMap is enough and no synchronisation is needed. The list returned for all types is a fresh copy wrapped unmodifiable, so iterating it cannot interfere with lookups.

The deprecated REMOTE_NEWLY_ALARM is still a constant, so it is registered and "AddRemoteAlarm" resolves to it. I keep that deliberately. Deprecation discourages sending it, but a peer that still sends it should be recognised rather than folded into UNKNOW. The name "Unknow" itself resolves to UNKNOW through both lookups, which is consistent.

Some concrete values. Today, with the text "SyncAgentRule" in hand, there is no call that yields SYNC_RULE; a receiver must test SYNC_RULE.equals("SyncAgentRule") among all the others. Afterwards both lookups return SYNC_RULE, and the name-based isBatch returns true. For "login" in lower case, today LOGIN.equals("login") is false. Afterwards the null-returning lookup gives null, the other gives UNKNOW, the predicate gives false, and isBatch gives false. "HEARTBEAT" resolves to HEARTBEAT, while "Heartbeat" does not resolve.

A test should pin down the following. Every constant round-trips: looking up t.NAME() returns the same instance t, by reference. The list of all types holds exactly the twenty constants, in declaration order, starting with UNKNOW, and rejects modification. Case variants and names with surrounding spaces resolve to UNKNOW or null. Null is handled by every new method without an exception. isBatch by name agrees with isBatch by type for every constant. A duplicate-name check cannot be triggered from outside, since the constructor is private, so the test can only confirm that the class loads cleanly.

Finally, the header comment at the top of the file needs a sentence about the new reverse lookup, and the isBatch comment should point to the name-based variant, so neither describes the class as narrower than it now is.

@@ -3,11 +3,29 @@
  * private constructor and carries the name written into a message's TYPE attribute. Because no
  * other instances can be created, types are compared by reference, which equals relies on; equals
  * also accepts a String and compares it with the name. isBatch marks the five sync and SQL types
- * as a separate group.
+ * as a separate group. Every instance registers itself by name while the class loads, so a wire
+ * name read from an incoming TYPE attribute can be resolved back to its type with the same
+ * case-sensitive rule that equals uses, and all types can be listed in declaration order.
  */
 package com.solretec.zhwg.alarm.auxiliary.socket.envm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PrtclType {
+
+// **************************************************************************************
+// registry
+// **************************************************************************************
+	/**
+	 * All instances keyed by their wire name, in declaration order. This field must stay above
+	 * the first instance: the constructor registers each instance while the static fields below
+	 * are being initialized, which happens in textual order.
+	 */
+	private static final Map<String, PrtclType> BY_NAME = new LinkedHashMap<String, PrtclType>();
 
 
 // **************************************************************************************
@@ -120,7 +138,15 @@
 	private PrtclType(String name) {
 		// The name is the exact wire text, case included: HEARTBEAT is upper case while Login is
 		// mixed case.
+		if (null == name) {
+			throw new IllegalArgumentException("PrtclType name must not be null");
+		}
+		if (BY_NAME.containsKey(name)) {
+			// Two types sharing one wire name would make lookups ambiguous.
+			throw new IllegalStateException("Duplicate PrtclType name: " + name);
+		}
 		this.name = name;
+		BY_NAME.put(name, this);
 	}
 
 	private String name;
@@ -133,9 +159,51 @@
 	}
 
 	/**
+	 * Returns the type whose wire name is exactly the given text, or null when no type has that
+	 * name or the text is null. The comparison is case-sensitive and does not trim, so
+	 * lookup("Login") gives LOGIN while lookup("login") gives null.
+	 */
+	public static PrtclType lookup(String name) {
+		if (null == name) {
+			return null;
+		}
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the type whose wire name is exactly the given text, falling back to UNKNOW when no
+	 * type has that name or the text is null. Never returns null.
+	 */
+	public static PrtclType parse(String name) {
+		PrtclType protocolType = lookup(name);
+
+		if (null == protocolType) {
+			protocolType = UNKNOW;
+		}
+
+		return protocolType;
+	}
+
+	/**
+	 * Returns true when the given text is the exact wire name of a defined type, including
+	 * "Unknow" and deprecated types. Null gives false.
+	 */
+	public static boolean isKnown(String name) {
+		return null != lookup(name);
+	}
+
+	/**
+	 * Returns every defined type in declaration order, starting with UNKNOW. The list is a copy
+	 * and cannot be modified.
+	 */
+	public static List<PrtclType> values() {
+		return Collections.unmodifiableList(new ArrayList<PrtclType>(BY_NAME.values()));
+	}
+
+	/**
 	 * Returns true only for GET_ALARM_CMD, SYNC_ALARM, SYNC_RULE, SYNC_NE_MAP and EXECUTE_SQL.
 	 * LOGIN, any other type and null give false; null causes no error because only == comparisons
-	 * are made.
+	 * are made. To test a raw wire name, use the String overload.
 	 */
 	public static boolean isBatch(PrtclType protocolType) {
 		boolean isBatch = false;
@@ -149,6 +217,14 @@
 		}
 
 		return isBatch;
+	}
+
+	/**
+	 * Same as isBatch(PrtclType) for a wire name. The name is resolved with parse, so an unknown
+	 * name, a name in the wrong case or null resolves to UNKNOW and gives false.
+	 */
+	public static boolean isBatch(String name) {
+		return isBatch(parse(name));
 	}
 
 	@Override
@@ -160,7 +236,8 @@
 			// the static fields.
 			return this == obj;
 		} else if (obj instanceof String) {
-			// Compares the name case-sensitively: LOGIN equals "Login" but not "login".
+			// Compares the name case-sensitively: LOGIN equals "Login" but not "login". lookup and
+			// parse use the same rule, so a name resolves to a type exactly when that type equals it.
 			return this.NAME().equals(obj);
 		} else {
 			return false;
